When fragment_upload_design puts the wrong kind of view under one of the binding's ids, such as a plain EditText where the category field expects an AutoCompleteTextView, binding fails with a bare cast error. The same happens when the root is not a LinearLayout. That error does not say which id was at fault. A wrong-type view should be reported with the resource name and both classes, the way a missing view already is, and it should still be a ClassCastException.

Today bind resolves each typed child with a generic ViewBindings.findChildViewById call assigned straight into an AutoCompleteTextView, TextView, EditText or ImageView local. The cast happens silently at that assignment. The comment on category already admits that a plain EditText or TextView there throws ClassCastException instead of the missing-view error. The root is cast to LinearLayout only in the return statement. A missing view gets a helpful message built from getResourceName(id), but a wrong-type view gets only the runtime's own cast message. That message names two classes and no id. In a layout with two EditTexts, designTitle and price, it does not tell you which one is wrong.

I want one private generic helper, findChildOfType, that takes the root, the id and the expected class. It does the lookup as a plain View and returns type.cast(view) when the view is null or an instance of the type. So the existing null checks and the break to missingId behave exactly as before. Otherwise it throws a ClassCastException whose message names the resource and both classes. The typed lookups then change one line each. backArrow and checkOriginality are declared as View, so they keep the plain ViewBindings call because no cast can fail there. I keep ClassCastException rather than inventing a new type, so anything already catching it still works. I keep the NullPointerException for missing views untouched. Checking the type at the lookup site is better than wrapping the whole block in a catch. A catch would need to know which local was being assigned, and it would depend on where the cast is placed.

For the root, I test instanceof LinearLayout just before the constructor call. I do not move the test to the top of bind. With the test at the end, a layout that both lacks a child and has the wrong root is still reported as missing the child first, as it is now. The order of child checks stays the same, so the existing comment about photo being reported before price still holds. The comments on category and on the root cast become false and need rewording.

For example, take a layout where category is an EditText. Today the assignment to the AutoCompleteTextView local throws a ClassCastException with only the platform's wording. With the helper, the message reads "View with ID: " plus the resource name, probably com.galritia.gwt10:id/category, then "is android.widget.EditText, expected android.widget.AutoCompleteTextView". Now take a layout whose root is a FrameLayout with all children present. Today the cast in the return throws. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout returns the same binding as before.

A test should inflate a layout with a mis-typed price and assert that a ClassCastException is thrown whose message contains the id name. It should also check that a layout with price missing still throws the NullPointerException with "Missing required view with ID: ". The fragment calls FragmentUploadDesignBinding::bind through a delegate, so it keeps compiling unchanged.

@@ -110,9 +110,9 @@
       }
 
       id = R.id.category;
-      // The generic lookup casts to AutoCompleteTextView, so a plain EditText or TextView with
-      // this id throws ClassCastException rather than the missing-view error.
-      AutoCompleteTextView category = ViewBindings.findChildViewById(rootView, id);
+      // A plain EditText or TextView with this id still throws ClassCastException rather than
+      // the missing-view error, but the message names the id and both classes.
+      AutoCompleteTextView category = findChildOfType(rootView, id, AutoCompleteTextView.class);
       if (category == null) {
         break missingId;
       }
@@ -124,31 +124,35 @@
       }
 
       id = R.id.design;
-      TextView design = ViewBindings.findChildViewById(rootView, id);
+      TextView design = findChildOfType(rootView, id, TextView.class);
       if (design == null) {
         break missingId;
       }
 
       id = R.id.design_title;
-      EditText designTitle = ViewBindings.findChildViewById(rootView, id);
+      EditText designTitle = findChildOfType(rootView, id, EditText.class);
       if (designTitle == null) {
         break missingId;
       }
 
       id = R.id.photo;
-      ImageView photo = ViewBindings.findChildViewById(rootView, id);
+      ImageView photo = findChildOfType(rootView, id, ImageView.class);
       if (photo == null) {
         break missingId;
       }
 
       // Checked last, so a layout lacking both photo and price is reported as missing photo.
       id = R.id.price;
-      EditText price = ViewBindings.findChildViewById(rootView, id);
+      EditText price = findChildOfType(rootView, id, EditText.class);
       if (price == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws.
+      // The root must be a LinearLayout; anything else is reported with its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentUploadDesignBinding((LinearLayout) rootView, backArrow, category,
           checkOriginality, design, designTitle, photo, price);
     }
@@ -157,4 +161,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child and checks its class, so a view of the wrong type is reported with its
+   * resource name instead of as a bare cast failure. Returns null when the id is absent.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
